The template list screen is covered by one long case, so the first failing check hides everything after it. It also leaves gaps. The stage template's row text is never checked, the day filter is never chosen, and only the stage template, which owns the only sub-task, is ever deleted. A deletion that wiped every sub-task would therefore pass. Listing, filtering, opening progress and edit, and deleting should each be checked independently, with these gaps covered. All present checks must stay, and other tests that use this class's row actions must keep working.

The present case is a single method, listsFiltersDeletesAndOpensProgressAndEdit, and its name already lists four jobs. It seeds two teams, a day template sent to both and a stage template sent to the first, opens the screen, and then walks through everything in sequence. JUnit stops a method at its first failed assertion. If the joined team text on the first row is wrong, nothing is learned about the filter, the started screens or the deletion, even though those may be sound.

The more serious weakness is in what the data can prove. The only sub-task seeded sits under the stage template, and the stage template is the only one deleted. The check afterwards expects zero rows in sontasks. Zero is the right answer for a deletion that removes just the template's own sub-tasks, but it is also the answer for a deletion that empties the whole table. The case cannot tell the two apart.

Deleting the day template from the same starting data settles that. Row 0 is the day template, so item 1 of its dialog followed by the confirmation should leave the stage template, one team task and one sub-task. Take a deletion that clears every sub-task. The present check expects 0, gets 0 and passes. The new check expects 1, gets 0 and fails. A correct deletion gives 0 after the stage template goes and 1 after the day template goes, so both cases pass.

The filter has a similar hole. The present case picks item 2, 阶段任务, and later item 0, but never item 1. The rows say 日任务 for the day type, and the stage item follows at 2, so item 1 is probably the day filter and its label probably reads 日任务, the same as the row text. The new filter case pins both the label and a count of one. Suppose item 1 failed to narrow the list: today nothing notices, while the new check sees 2 rows where it expects 1.

Choosing item 0 deserves a stronger check too. At present it is chosen only after the stage template is gone, so the expected count is 1. That number cannot distinguish showing all templates from showing only day templates. In the filter case nothing has been deleted, so going from the stage filter back to item 0 must give 2. I keep the later check after deletion as well, because it answers a different question: whether the surviving template comes back into view once the filter is lifted.

The listing case gains the second row. Today only the first row's text is read, with its two teams joined by 、. The stage template went to one team, so its row should read 团队：一班 with no separator, and its type should read 阶段任务. That catches a trailing separator, and it also catches a row that shows another template's type or teams. I read the first row completely before fetching the second, so the case does not depend on whether the two views are distinct objects.

For the shared start I put the seeding and opening into one private method, openSeeded, which returns the screen, and I hold the two template ids in fields because later assertions compare against them. A method annotated to run before each case would also work, but it would depend on ordering against whatever setup the parent class has, and it would still leave each case opening the screen or reading it from another field. An explicit call shows at the top of every case where its data comes from and needs no new import. JUnit builds a fresh instance for each method, so the id fields do not leak between cases.

Splitting must not quietly change what the old sequence covered. Progress, edit and the stage deletion all ran with the stage filter on, with row 0 meaning the stage template. If I opened the screen and acted on row 0 unfiltered, the progress and edit assertions would receive the day id and fail, and the filtered position would no longer be tested at all. So both of those cases choose item 2 first. The cancelled confirmation stays directly ahead of the confirmed one, which keeps the check that a second attempt works after a refusal.

The cost is that the seeding and the screen start run four or five times rather than once, which I accept for independent results. It does rest on the server store starting empty for each method. The present counts already assume an empty store at the start, so the parent class probably provides that for each case, but it is worth confirming when the class runs as a whole. The dialog and toast helpers carry the same assumption.

Two other tests call the static act helper on this class, one with item 2 and one with item 0, to reach the edit and progress screens. I leave its name, parameters and item numbers alone, so those calls behave as they do now. The opening comment speaks of what the test checks after deletion. With several cases and two different deletions that wording is out of date, so it should say that either template may be the one deleted.

@@ -1,8 +1,8 @@
 /*
  * Exercises the template list screen. It lists one row per template with its type and teams, and a
  * type filter is chosen from a dialog. Each row's 操作 dialog either starts the progress screen,
- * starts the edit screen, or deletes the template after a confirmation. After deletion, the test
- * checks which templates, team tasks and sub-tasks remain on the server.
+ * starts the edit screen, or deletes the template after a confirmation. After either template is
+ * deleted, the tests check which templates, team tasks and sub-tasks remain on the server.
  */
 package com.galbetor.huaandao.activity;
 
@@ -37,29 +37,62 @@
         choose(item);
     }
 
-    @Test
-    public void listsFiltersDeletesAndOpensProgressAndEdit() throws Exception {
+    private String day;
+    private String stage;
+
+    /** Seeds a day template for both teams and a stage template for the first, then opens the list. */
+    private TaskMoBanListActivity openSeeded() throws Exception {
         login("admin", "admin123");
         String a = seedTeam("一班", "2:2");
         String b = seedTeam("二班", "2:2");
         String cat = category("安全检查");
-        String day = template(cat, "1", "2026-01-01", "2026-12-31", a, b);
-        String stage = template(cat, "2", "2026-03-01", "2026-03-31", a);
-        // A sub-task under the stage template lets the test confirm that deleting the template
-        // also removes its sub-tasks.
+        day = template(cat, "1", "2026-01-01", "2026-12-31", a, b);
+        stage = template(cat, "2", "2026-03-01", "2026-03-31", a);
+        // A sub-task under the stage template lets the tests confirm that deleting a template
+        // removes its own sub-tasks and no others.
         son(task(stage, a), "2");
-        TaskMoBanListActivity screen = open(TaskMoBanListActivity.class);
+        return open(TaskMoBanListActivity.class);
+    }
+
+    @Test
+    public void listsEachTemplateWithItsTypeAndTeams() throws Exception {
+        TaskMoBanListActivity screen = openSeeded();
         assertEquals(2, rows(screen));
         View first = row(list(screen), 0);
         assertEquals("日任务", ((TextView) first.findViewById(R.id.tv_type)).getText().toString());
         // The first row is the day template, which was sent to both teams, joined with 、.
         assertEquals("团队：一班、二班", ((TextView) first.findViewById(R.id.tv_team)).getText().toString());
+        // The stage template was sent to one team, so its row has no separator.
+        View second = row(list(screen), 1);
+        assertEquals("阶段任务", ((TextView) second.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("团队：一班", ((TextView) second.findViewById(R.id.tv_team)).getText().toString());
+    }
+
+    @Test
+    public void filtersByType() throws Exception {
+        TaskMoBanListActivity screen = openSeeded();
+        click(screen, R.id.tv_clear1);
+        // Item 1 of the filter dialog is 日任务, which leaves only the day template.
+        choose(1);
+        assertEquals("日任务", text(screen, R.id.tv_clear1));
+        assertEquals(1, rows(screen));
 
         click(screen, R.id.tv_clear1);
         // Item 2 of the filter dialog is 阶段任务, which leaves only the stage template.
         choose(2);
         assertEquals("阶段任务", text(screen, R.id.tv_clear1));
         assertEquals(1, rows(screen));
+        click(screen, R.id.tv_clear1);
+        // Item 0 lifts the filter, so both templates are listed again.
+        choose(0);
+        assertEquals(2, rows(screen));
+    }
+
+    @Test
+    public void opensProgressAndEditOfTheFilteredRow() throws Exception {
+        TaskMoBanListActivity screen = openSeeded();
+        click(screen, R.id.tv_clear1);
+        choose(2);
         act(screen, 0, 0);
         Intent progress = shadowOf(screen).getNextStartedActivity();
         assertEquals(MoBanJinDuListActivity.class.getName(), progress.getComponent().getClassName());
@@ -69,6 +102,13 @@
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals(MoBanCreateActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(stage, edit.getStringExtra("id"));
+    }
+
+    @Test
+    public void deletesTheStageTemplateOnlyOnceConfirmed() throws Exception {
+        TaskMoBanListActivity screen = openSeeded();
+        click(screen, R.id.tv_clear1);
+        choose(2);
 
         act(screen, 0, 1);
         // Cancelling the confirmation deletes nothing, so both templates remain.
@@ -90,4 +130,18 @@
         choose(0);
         assertEquals(1, rows(screen));
     }
+
+    @Test
+    public void deletingTheDayTemplateKeepsTheStageTemplatesWork() throws Exception {
+        TaskMoBanListActivity screen = openSeeded();
+        act(screen, 0, 1);
+        confirm();
+        assertEquals("删除成功", toast());
+        assertEquals(stage, server.store.table("templates").get(0).getAsJsonObject().get("id").getAsString());
+        // Both of the day template's team tasks went. The stage template's team task and its
+        // sub-task stay.
+        assertEquals(1, count("teamtasks"));
+        assertEquals(1, count("sontasks"));
+        assertEquals(1, rows(screen));
+    }
 }
